The question list gets mixed up when a reload overlaps a request that is still running. Pulling to refresh, pressing retry, or receiving the "asked again" or "new question" events all restart from the first page right away. The answer to a load-more request that was already underway then arrives and is read as if it were the first page. Rows end up out of order or duplicated, and later pages are requested with the wrong index. Each answer should be applied to the page it was requested for. An answer that a reload has made stale should be thrown away.

Today the activity keeps a single cursor, pageIndex, and uses it for two jobs. It chooses which page the next request asks for. The result callbacks, showQuestion and showLoadError, also read it to decide whether an answer replaces the list (when it is 0) or is appended to it. That only works while one request is in flight at a time and nothing touches pageIndex in between. The swipe listener, the retry listener and reload() all set pageIndex to 0 and call requestQuestions() straight away. A load-more request sent a moment earlier is still out, and when its answer comes back the callbacks judge it by the new value of pageIndex, not by the page it actually asked for.

Here is a concrete case. Say the server reports a total of 45, the list holds 40 rows, and pageIndex is 2. The adapter fires load-more and page 2 goes out. Before it answers, the user pulls to refresh, so pageIndex becomes 0 and page 0 goes out too. If page 2 answers first, showQuestion sees pageIndex == 0 and calls setNewData with those 5 rows, then bumps pageIndex to 1. Page 0 answers next and, because pageIndex is 1, its 20 rows are appended. The list now shows 25 rows in the wrong order. currentSize 25 is below 45, so loadMoreComplete is called and the next load-more asks for page 2 again, which adds its 5 rows a second time. The EventBus reloads and the retry button cause the same mix-up, because they share the same reset.

The root cause is that an answer carries no record of which request it belongs to. The presenter's callbacks take only the bean, and I do not want to change the contract. The activity therefore has to remember the page it asked for. I add a field, requestedPage, that holds the page of the request still waiting for an answer, or a NO_REQUEST marker of -1 when nothing is out. requestQuestions() records it just before calling the presenter. The callbacks decide "replace or append" and "error view or loadMoreFail" from that recorded page. pageIndex goes back to meaning only "the next page to ask for". After a non-null answer it becomes page + 1 instead of being incremented blindly.

Recording the page is not enough when two requests overlap, because the activity still cannot tell which of two answers is which. I considered keeping a queue of requested pages and matching answers in order. Network answers need not arrive in order, though, so that would only move the bug elsewhere. Instead I make requests strictly sequential. When a reload is asked for while something is still out, reload() resets pageIndex to 0 and sets a reloadPending flag rather than sending anything. When the outstanding answer arrives, whether a result or an error, a shared settleRequest() helper drops it, clears the flag and asks for page 0 in its place. In the example above, the pull to refresh only sets the flag. The page 2 answer is then ignored, page 0 is requested and replaces the list with 20 rows, and pageIndex becomes 1. Nothing is duplicated.

All three reset paths go through reload(), so the swipe and retry listeners now call it instead of repeating the two-line reset. The retry listener still calls loading.showLoading() first, so its comment stays true. The first request from initData keeps calling requestQuestions() directly. Nothing can be in flight at that point, and pageIndex starts at 0, so the result is the same.

Load-more needs its own guard. The listener now calls a small loadNextPage(), which returns early when a request is waiting or a reload is pending. As far as I can tell, the quick adapter does not fire load-more again until loadMoreComplete, loadMoreFail or loadMoreEnd is called, so the guard mostly stops a load-more during a first-page load. I deliberately do not call loadMoreComplete in that early return. That would re-bind the footer, which would ask again, and the result would be a tight loop of ignored requests. The adapter is left in its loading state and is settled by whichever answer comes next. For a non-empty first page that is setNewData plus loadMoreEnd or loadMoreComplete.

The pull-to-refresh spinner needs care. hideLoading() currently stops it unconditionally, and the presenter probably calls hideLoading once per request when it finishes. If a stale answer is dropped and page 0 is re-requested, that hideLoading would stop the spinner while the real refresh is still loading. I move the stopping into stopRefreshing(), and hideLoading only calls it when requestedPage is NO_REQUEST. settleRequest() also calls it when it accepts an answer. That way the spinner stops correctly whether the presenter calls hideLoading before or after the result callback.

settleRequest() returns the page the answer belongs to, or NO_REQUEST if the answer was dropped. It also returns NO_REQUEST for an answer that arrives when nothing was waiting, which covers a presenter that reports twice for one request. Both callbacks return at once in that case, so a stray answer cannot touch the list. It always clears requestedPage before doing anything else. So even if the presenter were null during a pending restart, the field cannot keep pointing at an old page.

Several edge cases stay as they are. A null bean still shows the empty view and leaves pageIndex alone, as before. An empty later page still only calls loadMoreComplete and advances the cursor. The difference is that it advances to page + 1 rather than pageIndex + 1, which is the same whenever no reload intervened. The totalCount parsing from getYesSolve is untouched. The request parameters also stay the same: the user id, two empty strings, queryCode, the page as a string, and "20". Nothing about the protocol changes.

This design depends on every request sent through queryQuestions ending in exactly one of showQuestion or showLoadError. If the presenter could swallow a request without calling either, requestedPage would stay set. Load-more would then be blocked and every reload would only set the flag. In the usual setup the presenter's subscriber reports both success and failure, so this is probably fine, but it still has to be checked in LearnQuestionPresenter. A disposed subscription when the activity is destroyed does not matter, because the screen is gone by then.

Several comments become false and need mending. The pageIndex field comment says the callbacks use it to choose replace or append, and they no longer do. The load-more comment says the request reuses pageIndex without mentioning the guard. The hideLoading and showLoadError comments need to describe the new conditions. The reload() doc should say that a reload during an outstanding request is deferred. The class comment stays accurate: refresh, retry and reload still reset pageIndex to 0, and non-null results still advance it.

The callers I know of are unaffected. The generated component still injects the activity, and the view binding still calls onViewClicked. reload() stays public with the same signature.

A test should pin down the overlapping case. Fire load-more with pageIndex at 2, call reload(), then deliver a five-row answer followed by a twenty-row answer. Only one page-0 request should go out after the first answer, the list should hold exactly the twenty rows, and pageIndex should be 1. A second test should deliver an error for the stale request while a reload is pending. It should check that the error view is not shown and that page 0 is requested. A third should check that hideLoading arriving before the result does not stop the spinner while a request is still out.

@@ -60,10 +60,21 @@
     LoadingLayout loading;
     private LearnQuestionAdapter adapter;
     /**
-     * Zero-based page to request next. The callbacks also use it to decide whether a result
-     * replaces the list (0) or is appended to it.
+     * Zero-based page to request next. It is set to one past the page of each non-null answer, so
+     * the next load-more asks for the following page.
      */
     private int pageIndex = 0;
+    private static final int NO_REQUEST = -1;
+    /**
+     * Page of the request still waiting for an answer, or NO_REQUEST when none is. The result
+     * callbacks read it to know whether an answer replaces the list (0) or is appended to it.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * Set when a restart from page 0 is asked for while another request is still waiting. The
+     * answer to that request is then dropped and page 0 is requested in its place.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public boolean useEventBus() {
@@ -111,8 +122,7 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 0;
-                requestQuestions();
+                reload();
             }
         });
 
@@ -123,20 +133,19 @@
             @Override
             public void onClick(View view) {
                 loading.showLoading();
-                pageIndex = 0;
-                requestQuestions();
+                reload();
             }
         });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new LearnQuestionAdapter(this);
         adapter.setLoadMoreView(new CustomLoadMoreView());
-        // The adapter asks for more when the end of the list scrolls into view, and the request
-        // reuses the current pageIndex.
+        // The adapter asks for more when the end of the list scrolls into view. The request uses
+        // the current pageIndex and is skipped while another request or a reload is pending.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                requestQuestions();
+                loadNextPage();
             }
         }, recyclerView);
         recyclerView.setAdapter(adapter);
@@ -154,15 +163,50 @@
 
     private void requestQuestions() {
         if (mPresenter != null) {
+            requestedPage = pageIndex;
             // The page size is fixed at 20, and pageIndex is sent as a string.
             mPresenter.queryQuestions(AppConstants.userId, "", "", AppConstants.queryCode, pageIndex + "", "20");
         }
     }
 
+    private void loadNextPage() {
+        // Left in its loading state, the adapter does not ask again; the answer to the waiting
+        // request settles it.
+        if (requestedPage != NO_REQUEST || reloadPending) {
+            return;
+        }
+        requestQuestions();
+    }
+
+    /**
+     * Called by each result callback before it looks at the answer. Returns the page the answer
+     * belongs to, or NO_REQUEST if it must be ignored: either nothing was waiting, or a reload was
+     * asked for meanwhile, in which case page 0 has just been requested in its place.
+     */
+    private int settleRequest() {
+        int page = requestedPage;
+        requestedPage = NO_REQUEST;
+        if (reloadPending) {
+            reloadPending = false;
+            pageIndex = 0;
+            requestQuestions();
+            return NO_REQUEST;
+        }
+        stopRefreshing();
+        return page;
+    }
+
     @Override
     public void hideLoading() {
-        // Only stops the pull-to-refresh spinner; the load-more and LoadingLayout states are set
-        // in the result callbacks.
+        // Only stops the pull-to-refresh spinner, and only when no request is still waiting, so a
+        // dropped stale answer does not end a refresh early. The load-more and LoadingLayout
+        // states are set in the result callbacks.
+        if (requestedPage == NO_REQUEST) {
+            stopRefreshing();
+        }
+    }
+
+    private void stopRefreshing() {
         if (swipeRefresh != null) {
             if (swipeRefresh.isRefreshing()) {
                 swipeRefresh.setRefreshing(false);
@@ -174,8 +218,13 @@
     public void showLoadError() {
         // A failed first page swaps the screen to the error view. A failed later page only marks
         // load-more as failed, so rows already loaded stay visible. pageIndex is not advanced
-        // here, so a retry asks for the same page.
-        if (pageIndex == 0) {
+        // here, so a retry asks for the same page. A failure of a request made stale by a reload
+        // is ignored.
+        int page = settleRequest();
+        if (page == NO_REQUEST) {
+            return;
+        }
+        if (page == 0) {
             loading.showError();
         } else {
             adapter.loadMoreFail();
@@ -194,6 +243,12 @@
 
     @Override
     public void showQuestion(LearnQuestionDataBean bean) {
+        // An answer made stale by a reload is dropped; the decisions below use the page that was
+        // asked for, not the current pageIndex.
+        int page = settleRequest();
+        if (page == NO_REQUEST) {
+            return;
+        }
         if (bean != null) {
             // The total comes from getYesSolve parsed as an int and stays 0 if that value is empty
             // or not numeric, in which case the first non-empty page ends paging at once. Example:
@@ -208,7 +263,7 @@
                 }
             }
             if (bean.getPageInfo().getContent() != null && bean.getPageInfo().getContent().size() > 0) {
-                if (pageIndex == 0) {
+                if (page == 0) {
                     adapter.setNewData(bean.getPageInfo().getContent());
                 } else {
                     adapter.addData(bean.getPageInfo().getContent());
@@ -221,7 +276,7 @@
                 }
                 loading.showContent();
             } else {
-                if (pageIndex == 0) {
+                if (page == 0) {
                     loading.showEmpty();
                 } else {
                     // An empty later page only completes load-more, so the adapter may ask again,
@@ -229,8 +284,9 @@
                     adapter.loadMoreComplete();
                 }
             }
-            // pageIndex advances after every non-null result, including an empty one.
-            pageIndex++;
+            // pageIndex moves past the answered page after every non-null result, including an
+            // empty one.
+            pageIndex = page + 1;
         } else {
             // A null result shows the empty view whichever page was requested.
             loading.showEmpty();
@@ -258,10 +314,15 @@
 
     /**
      * Resets to the first page, so the list is replaced rather than appended to when that page
-     * arrives.
+     * arrives. If a request is still waiting, page 0 is requested once its answer arrives, and
+     * that answer is dropped.
      */
     public void reload() {
         pageIndex = 0;
+        if (requestedPage != NO_REQUEST) {
+            reloadPending = true;
+            return;
+        }
         requestQuestions();
     }
 }
